Building a bean from a cursor row only fills annotated fields that the concrete bean class itself declares and that are not private, and it ignores boolean columns. A column declared on a shared parent bean stays at its default. A private field only produces an error log. A boolean flag column is silently skipped. Beans also need a public no-argument constructor. Beans should be able to keep their columns private, inherit them from parent beans, map boolean flags, and use a non-public no-argument constructor. Beans that work today must fill exactly as before.

The instance method `buildByCursor(Cursor)` gathers its candidate fields with `this.getClass().getDeclaredFields()`. It walks them, and for each field carrying `DataCase.SqliteCase` it looks up the column named by `sc.field()`. If the column exists, it assigns the value with `f.set` through a chain of type checks. The comment above that call already admits the first gap: `getDeclaredFields` returns only the concrete class's own fields. A bean that extends another bean class and inherits an annotated field therefore never gets that field filled. Nothing tells the caller this happened.

The second gap is accessibility. `setAccessible` is never called. `Field.set` on a private field from `BeanBase` throws `IllegalAccessException`, which is caught, printed, and logged with the message "字段不能为私有，否则无法赋值.". The field keeps whatever it had. This pushes every bean to expose package-private fields. That works for `WalletUserBean` only because it lives in the same package. A bean in another package must make its annotated fields public, and one that wants private state cannot use the mapper at all.

The third gap is the type chain. It covers String, int, float, double, byte[], short and long in primitive and boxed form. Its own comment says a boolean field is left unchanged. SQLite has no boolean type, and flags are usually stored as 0 or 1 integers. Mapping them is a natural need for a mapper like this.

The static `buildByCursor(Cursor, Class)` has a matching limitation on construction. `cl.newInstance()` only works with a public no-argument constructor. A bean that hides its empty constructor, for example because it is meant to be created only from a cursor or a Parcel, gets an `IllegalAccessException`, a printed trace and a null result.

I want all four addressed together, because they are one feature: the reflection mapper should work on ordinary, encapsulated bean classes. For the hierarchy, I add a private static helper that walks from the given class up through `getSuperclass()`. It collects `getDeclaredFields()` of each level and stops when it reaches `BeanBase` or null. The concrete class's fields come first, then its parent's, and so on. `BeanBase` itself declares no fields, so stopping there costs nothing.

I considered `getFields()` instead, since it does include inherited members. But it returns only public fields, which contradicts the whole point. Walking the chain with `getDeclaredFields` is the only reflection route that yields private and inherited fields together.

The helper returns all declared fields, not only annotated ones, and the loop keeps its existing `sc != null` check. That leaves the body of the loop at the same nesting, and the annotation lookup stays in one place. A subclass field that hides a parent field of the same name is a different `Field` object, so both come back. If both are annotated, both get filled. I think that is the honest behaviour for two distinct slots in the object.

For accessibility, I call `f.setAccessible(true)` inside the existing try, just before the type chain. For fields that were already reachable, such as `WalletUserBean`'s package-private ones, this changes nothing. For private fields it makes `f.set` succeed. A field that still cannot be written after that, such as a static final one, still throws `IllegalAccessException` and lands in the same catch. The old log text is no longer true, because private is now fine. I replace it with "字段无法赋值." and rewrite the comment around the catch so it says which fields still fail.

For booleans, I add a branch after the long branch that accepts `Boolean.class` and `boolean.class` and assigns `cr.getInt(index) != 0`. Reading through `getInt` matches how the existing numeric branches treat their columns. A NULL column gives 0 and therefore false, just as a NULL integer column already gives 0 to an int field. One edge is a column holding the text "true". SQLite's text-to-integer conversion probably yields 0 there, so the field becomes false. I accept that, because the store is integer-oriented, and I note it in the comment so nobody assumes string parsing.

For construction, I replace `cl.newInstance()` with `cl.getDeclaredConstructor()`, `setAccessible(true)`, then `newInstance()`. This brings two new checked exceptions. `NoSuchMethodException` covers a class without an empty constructor. Previously `Class.newInstance` reported that as `InstantiationException` and returned null, so I print it and return null, the same outcome.

`InvocationTargetException` needs care. `Class.newInstance` lets an exception thrown by the constructor escape unwrapped, so today a `RuntimeException` from a bean's constructor reaches the caller. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked cause, which an empty bean constructor should not have, is printed and turned into null. `InstantiationException` stays for abstract classes, and `IllegalAccessException` stays as a fallback. Both need imports, `Constructor` and `InvocationTargetException`, placed alphabetically among the existing `java.lang.reflect` imports.

A few concrete values show the difference. Take a bean whose parent class declares an annotated int field for column "id", and a row where id is 42. Today the field stays 0. After the change it is 42. Take a bean with a private annotated String field for column "name" and a row value "main". Today the field stays null and one error line is logged. Afterwards it holds "main" and nothing is logged. A boolean field mapped to a column holding 1 is false today because it is skipped, and becomes true. For an existing bean with package-private fields, such as the `WalletUserBean` that the core data test builds through `buildByCursor(cursor, WalletUserBean.class)`, every field gets exactly the value it gets now.

Tests should pin down several things. A private annotated field is filled. An inherited annotated field is filled while the subclass's own fields still are. A boolean field reads 0 as false and any other integer as true. A column missing from the cursor still leaves the field untouched. A bean with only a private no-argument constructor is built rather than returned as null. A constructor throwing an unchecked exception still propagates it. The existing `WalletUserBean` case must stay green unchanged.

I also update the javadoc of the static builder and the header comment of the class so they no longer promise "public no-argument constructor" or describe only the subclass's own fields. The rest of the class, the SharedPreferences helpers, keeps its keys, defaults and write modes untouched, since nothing there relates to cursor mapping.

@@ -1,6 +1,7 @@
 /*
- * Base class for data beans. It fills a subclass's annotated fields from one database cursor row
- * by reflection. Its static helpers read and write the single SharedPreferences file "AllBeans"
+ * Base class for data beans. It fills the annotated fields of a subclass, including private ones
+ * and those inherited from intermediate bean classes, from one database cursor row by
+ * reflection. Its static helpers read and write the single SharedPreferences file "AllBeans"
  * through the application context from ContextManager. In that file, coin lists are kept as JSON
  * per wallet address and string lists as numbered keys. CoinBean caches its values there through
  * the package-private saveToLocal and loadFromLocal. Writes use apply(), except in setDataList,
@@ -20,7 +21,9 @@
 import com.gallatix.wallet.core.ContextManager;
 import com.gallatix.wallet.core.interfaces.DataCase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +31,27 @@
 public abstract class BeanBase {
 
     /**
-     * Creates the bean through its public no-argument constructor, then fills it from the cursor's
-     * current row. If construction fails, the stack trace is printed and null is returned without
-     * reading the cursor.
+     * Creates the bean through its no-argument constructor, which may be non-public, then fills it
+     * from the cursor's current row. If the class has no such constructor or construction fails,
+     * the stack trace is printed and null is returned without reading the cursor. An unchecked
+     * exception thrown by the constructor itself is passed on to the caller.
      */
     public static BeanBase buildByCursor(Cursor cursor, Class<? extends BeanBase> cl) {
         BeanBase result = null;
         try {
-            result = cl.newInstance();
+            Constructor<? extends BeanBase> constructor = cl.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            result = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Keeps the old behaviour of letting a constructor's unchecked exception escape.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -47,9 +63,9 @@
     }
 
     public void buildByCursor(final Cursor cr) {
-        // getDeclaredFields returns only fields declared by the concrete class, so annotated
-        // fields inherited from a superclass are not filled.
-        Field[] ff = this.getClass().getDeclaredFields();
+        // Fields are gathered from the concrete class and from each superclass below BeanBase, so
+        // annotated fields inherited from a shared parent bean are filled as well.
+        List<Field> ff = collectDeclaredFields(this.getClass());
         for (Field f : ff) {
             DataCase.SqliteCase sc = f.getAnnotation(DataCase.SqliteCase.class);
             if (sc != null) {
@@ -59,8 +75,11 @@
                 if (index < 0)
                     continue;
                 try {
+                    // Private fields are opened first, so a bean may keep its columns encapsulated.
+                    f.setAccessible(true);
                     // Each supported type is read with the matching Cursor getter, in primitive or
-                    // boxed form. A field of any other type, such as boolean, is left unchanged.
+                    // boxed form. Boolean fields read the column as an integer and become true for
+                    // any non-zero value. A field of any other type is left unchanged.
                     if (f.getType() == String.class)
                         f.set(this, cr.getString(index));
 
@@ -87,16 +106,32 @@
                             || f.getType() == long.class)
                         f.set(this, cr.getLong(index));
 
+                    else if (f.getType() == Boolean.class
+                            || f.getType() == boolean.class)
+                        f.set(this, cr.getInt(index) != 0);
+
                 } catch (IllegalAccessException e) {
-                    // setAccessible is never called, so a field this class can't reach, such as a
-                    // private one, fails here; the logged message says the field must not be
-                    // private. Package-private fields in this package, as in WalletUserBean, can
-                    // be set.
+                    // Private, package-private and inherited fields are all opened above; only a
+                    // field that stays unwritable, such as a static final one, fails here.
                     e.printStackTrace();
-                    Log.e("buildByCursor", "字段不能为私有，否则无法赋值.");
+                    Log.e("buildByCursor", "字段无法赋值.");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fields declared by the given class and by each of its superclasses below
+     * BeanBase, the concrete class's own fields first. A field hidden by a subclass field of the
+     * same name is still returned, so both are filled when annotated.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> cl) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cl; c != null && c != BeanBase.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields())
+                fields.add(f);
+        }
+        return fields;
     }
 
     public static void saveInt(String key, int v) {
